Moving the plan selection with `setSelectedPosition` only half works. The highlighted row changes on the next redraw, but `selectedPlan` still returns the previously chosen plan, and `isCheck` stays at 1 on that plan until its row is bound again. A screen that clears the choice with -1 can therefore still read a chosen plan. `selectPosition` has a related fault: a position outside the list throws only after the old flags and position are overwritten. The position, the plan and the flags should always agree, and a failed selection should change nothing. `setSelectedPosition` should still leave redrawing to its caller.

The adapter keeps its selection in three places: the private `selectedPosition`, the public `selectedPlan`, and the `isCheck` flag on each plan. A caller can read the last two, while the first decides which row is highlighted. The two public methods that move the selection do not treat these three as one thing, and that is the cause of the problem.

`selectPosition` updates all of them. It writes the flags in a loop, stores the position, takes the plan from `data` and redraws. `setSelectedPosition` has a one-line body that stores the position, and its comment admits that it leaves `selectedPlan` alone. The flags then catch up only through `convert`, where the comment says that rows not yet redrawn keep their earlier value.

Take a list of three plans. After `selectPosition(2)` the flags are 0, 0, 1 and `selectedPlan` is the third plan. If the caller now runs `setSelectedPosition(-1)`, the present code changes `selectedPosition` to -1 and nothing else, so the flags are still 0, 0, 1 and `selectedPlan` is still the third plan. A redraw corrects the flag of each row it binds, but no redraw touches `selectedPlan`. With the new code the same call gives 0, 0, 0 and a null `selectedPlan` as soon as it returns.

The second fault is the order of work inside `selectPosition`. The loop and the assignment to `selectedPosition` run before `data[position]` is read. With the same three plans and the third one selected, `selectPosition(3)` sets all the flags to 0, stores 3 and then throws, while `selectedPlan` still holds the third plan. A caller that catches the exception is left with a selection that contradicts itself. The index access should come first, so that the exception is still thrown but the flags stay 0, 0, 1 and the position stays 2.

I put the state change into one private function, `applySelection`, which takes the position and the plan that belongs to it. It writes every flag, then the position, then the plan. The two public methods differ only in how they look up the plan and in whether they redraw. `selectPosition` passes `data[position]`, and Kotlin evaluates that argument before it enters the function, so a bad index throws before any state moves. `setSelectedPosition` passes `data.getOrNull(position)`, because -1 is a legitimate argument there.

The simplest alternative is to have `setSelectedPosition` call `selectPosition`, but that fails twice. It would throw for -1, which the plans activity passes to a newly created adapter, and it would redraw on behalf of callers who have been told to notify the adapter themselves. Another option is to turn `selectedPlan` into a getter computed from the position. I decide against that because `selectedPlan` is a public `var`, so other code may assign to it, and because the flags would still need their own fix.

I also consider having `selectPosition` redraw only the old row and the new row. That is unsafe next to a method that moves the position without notifying. If a caller clears the selection silently and then selects another row, the adapter no longer knows which row is still drawn as checked. `notifyDataSetChanged()` covers that case, so I keep it.

The flag write in `convert` stays. Once both methods flag the whole list it is redundant for plans that were present at the time, but plans that enter the list later still need it. Its comment has to change, because a row that is waiting for a redraw no longer keeps an old flag after the selection moves. The class header also says that `setSelectedPosition` only moves the tracked position, so I correct that too, and `selectedPlan` gets a short description of when it is null.

One edge case is a position that lies beyond the list when `setSelectedPosition` is called, for example 1 while the list is empty. Today the value is stored, and the matching row is highlighted once it exists. I keep that, so the position is remembered while `selectedPlan` is null. The plan is not filled in later by binding, and the method comment says that the position is kept. Callers can notice two differences: `setSelectedPosition` now replaces `selectedPlan`, and it rewrites the flags immediately. For the activity's initial -1 this means that any `isCheck` value that arrives with the plan data is set to 0 at once instead of when its row is bound. Its later `selectPosition(i)` with a valid index gives the same flags, plan and redraw as before.

Tests should use a list of three plans. After `selectPosition(1)` the flags are 0, 1, 0 and `selectedPlan` is the second plan. A following `setSelectedPosition(-1)` must give 0, 0, 0 and null without notifying observers, and `setSelectedPosition(2)` must give 0, 0, 1 and the third plan. A last case selects index 2, expects `selectPosition(3)` to throw, and then checks that the flags and `selectedPlan` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds live-stream plan rows as a single-choice list. One tracked position gets a checked radio
  * button and a semibold font for its name and price, and every other bound row is unchecked and
- * uses the regular font. selectPosition rewrites the isCheck flag on all items, records the chosen
- * plan and redraws. setSelectedPosition only moves the tracked position. convert also resets
- * isCheck on each row it binds, so the flags follow the highlighted row.
+ * uses the regular font. setSelectedPosition and selectPosition both move the tracked position,
+ * rewrite the isCheck flag on all items and record the plan at that position. Only selectPosition
+ * redraws the list. convert also writes isCheck on each row it binds, so the flags follow the
+ * highlighted row.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -23,6 +24,11 @@
      * -1 matches no adapter position, so no row starts out selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * The plan found at the tracked position when the selection last moved. It is null before the
+     * first selection and whenever that position held no plan.
+     */
     var selectedPlan: LiveSteamPlan? = null
 
     override fun convert(holder: BaseViewHolder, item: LiveSteamPlan) {
@@ -38,8 +44,8 @@
 
         if (selectedPosition == holder.adapterPosition) {
             holder.setChecked(R.id.rbPlan, true)
-            // The flag is written only for rows as they are bound. Rows not yet redrawn keep their
-            // earlier value.
+            // applySelection has already flagged every plan that was in the list when the selection
+            // moved. This write covers plans that entered the list afterwards.
             item.isCheck = 1
             AppUtils.setTypeface(
                 mContext,
@@ -68,29 +74,34 @@
     }
 
     /**
-     * Does not redraw the list or update selectedPlan. Callers must notify the adapter themselves.
+     * Moves the selection without redrawing the list. Callers must notify the adapter themselves.
+     * A position outside the list, such as -1, leaves no plan flagged and selectedPlan null. The
+     * position is still kept, so its row is highlighted if a plan is bound there later.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        applySelection(position, data.getOrNull(position))
     }
 
     fun selectPosition(position: Int) {
+        // position must lie inside the list, or this index access throws. It is evaluated before
+        // the call, so a bad position leaves the current selection as it was.
+        applySelection(position, data[position])
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that moves the selection, so the position, the plan and the flags agree.
+     */
+    private fun applySelection(position: Int, plan: LiveSteamPlan?) {
         val liveSteamPlans = data
-        val size = liveSteamPlans.size
 
-        // Exactly one flag ends up as 1. For example, with size 3 and position 1, the flags become
-        // 0, 1, 0.
-        for (i in 0 until size) {
-            if (i == position) {
-                data[i].isCheck = 1
-            } else {
-                data[i].isCheck = 0
-            }
+        // At most one flag ends up as 1. For example, with size 3, position 1 gives 0, 1, 0 and
+        // position -1 gives 0, 0, 0.
+        for (i in liveSteamPlans.indices) {
+            liveSteamPlans[i].isCheck = if (i == position) 1 else 0
         }
 
         selectedPosition = position
-        // position must lie in 0 until size, or this index access throws.
-        selectedPlan = data[position]
-        notifyDataSetChanged()
+        selectedPlan = plan
     }
 }
